Closing the chat window from the system menu always brings up a yes/no confirmation dialog. For embedding or automated sessions, where the window is closed on purpose, this prompt only gets in the way. There should be a way to turn the confirmation off for a given chat window. The current behaviour, asking first, should stay the default so nothing changes for existing users.

Today windowClosing calls JOptionPane.showConfirmDialog with Declares.ExitDialog and YES_NO_OPTION every time. It runs the close sequence only when the result equals JOptionPane.OK_OPTION. That sequence deletes the target's lock file, stops file logging if it is enabled, sends MSG_TYPE_CLOSE and sets ChatGUI.isClosing. The listener has no setting that controls the prompt. The only way to close without being asked is to answer Yes.

I want a per-listener boolean, confirmOnClose, that defaults to true, with a public setter and getter next to the constructor. ChatGUI builds the listener with new ChatWindowListener(chat), and that call stays exactly as it is. Keeping the flag on the listener, and not adding another static on ChatGUI, matches the fact that the prompt belongs only to this handler. It also leaves the shared static state (isClosing, isIconized, isSuspended) alone. I considered skipping the dialog automatically when ChatProtocolListener.isConnected is false. That would change the default behaviour without anyone asking for it, so an explicit option is the safer shape.

In windowClosing I seed the result with JOptionPane.OK_OPTION and call showConfirmDialog only when confirmOnClose is true. The existing OK_OPTION check then takes the same branch in both cases. The lock-file deletion, the logging stop, the CLOSE message, the INFO log and the isClosing update all stay in their current order and stay unduplicated. The method's Javadoc and the comment about YES_NO_OPTION would both become inaccurate, so I reword them to cover the case where confirmation is turned off.

Two examples. With the default (true), a user who clicks No gets NO_OPTION back. It differs from OK_OPTION, so nothing happens, exactly as now. With confirmation turned off, i is OK_OPTION without any dialog appearing. The target's lock file is removed if present, CLOSE is sent and isClosing becomes true. One side effect is probably welcome. windowDeactivated already has to guard against focus moving to dialogs, so when no dialog is shown, no spurious deactivation is triggered by the prompt itself. It is worth checking that the later deactivation during disposal still lands in the isClosing path, which shows the closing status and sends no HOLDON.

A test should construct the listener around a ChatGUI and call the setter with false. It should then invoke windowClosing and assert that isClosing is true and that no dialog was needed. A second case should assert that the getter reports true on a fresh listener, so the default prompt is preserved.

@@ -37,6 +37,30 @@
    {
        chat = chatGUI;
    }
+
+  /**
+   * Whether closing the window from the system menu asks the user for
+   * confirmation first. Enabled by default.
+   */
+  private boolean confirmOnClose = true;
+
+  /**
+   * Sets whether the user is asked for confirmation before the window closes.
+   * @param confirm true to show the exit dialog, false to close at once
+   */
+  public void setConfirmOnClose(boolean confirm)
+  {
+    confirmOnClose = confirm;
+  }
+
+  /**
+   * Tells whether the user is asked for confirmation before the window closes.
+   * @return true if the exit dialog is shown
+   */
+  public boolean isConfirmOnClose()
+  {
+    return confirmOnClose;
+  }
 
   /**
    * Invoked when the Window is set to be the active Window.
@@ -127,8 +151,9 @@
 
   /**
    * Invoked when the user attempts to close the Window from the Window's
-   * system menu. Asks the user for confirmation of the intentions; if it is
-   * confirmed the method deletes the lock file, if it is permitted, closes the
+   * system menu. Asks the user for confirmation of the intentions, unless the
+   * confirmation has been switched off; if it is confirmed (or not asked for)
+   * the method deletes the lock file, if it is permitted, closes the
    * log file and notifies the other context about the current
    * window status.
    * @param e WindowEvent
@@ -138,12 +163,15 @@
   {
     ChatStatusMessage chatStatusMsg;
 
-    // asks for confirmation
-    int i = JOptionPane.showConfirmDialog(chat, Declares.ExitDialog, Declares.ApplicationName,
+    // asks for confirmation, unless it has been switched off; without the dialog
+    // the close is treated as confirmed
+    int i = JOptionPane.OK_OPTION;
+    if ( confirmOnClose )
+      i = JOptionPane.showConfirmDialog(chat, Declares.ExitDialog, Declares.ApplicationName,
                                   JOptionPane.YES_NO_OPTION);
 
-    // YES_NO_OPTION returns YES_OPTION, which equals OK_OPTION, so this branch runs on Yes; No or
-    // closing the dialog leaves the window and session untouched.
+    // YES_NO_OPTION returns YES_OPTION, which equals OK_OPTION, so this branch runs on Yes or when
+    // no confirmation is asked; No or closing the dialog leaves the window and session untouched.
     if ( i == JOptionPane.OK_OPTION )
     {
        // the context is the target, it deletes its lock file
